When a second permission request is launched while the first dialog is still open, ShadowActivity passes it straight to the system, which handles only one request per activity at a time. The overlapping request can come back empty, and that empty result closes the activity, so either set of subscribers may never hear back. Launches that overlap should be asked one after another in arrival order, with the activity staying open until the last is answered. Waiting launches must survive recreation of the activity. A single launch should behave exactly as it does today.

The activity has two ways in. A fresh onCreate requests the permissions from the launching intent, and onNewIntent does the same for a later launch. Both go through requestFromIntent, which calls requestPermissions with code 42 and remembers nothing about it. On the way out, onRequestPermissionsResult loops over whatever it receives and then calls finish() unconditionally. Each half is fine for one request, but together they assume that requests never overlap.

That assumption is weak, because onNewIntent exists precisely for a launch that arrives while the activity is alive, and the activity is normally alive only because a dialog is open. The platform allows one outstanding permission request per activity. Recent versions answer a second one immediately with empty arrays, and the comment above the loop already says what happens then: nothing is emitted and the activity finishes. The activity that should receive the first answer is therefore closing while the user is still looking at the first dialog.

Take a first launch carrying CAMERA and, before the user answers, a second carrying READ_CONTACTS. Under the present lines the second goes straight to requestPermissions, the callback runs with permissions.length equal to 0, the loop body never executes, and finish() is called. READ_CONTACTS gets no answer, and CAMERA's answer probably has no activity left to arrive at. Under the new lines the second intent goes into a waiting list of size 1. When CAMERA is answered, its subject is completed, the list is not empty, and READ_CONTACTS is requested. When that answer arrives the list is empty and the activity finishes.

I keep whole intents in the list rather than their string arrays. requestFromIntent already takes an intent, so a launch that waited follows exactly the same path as one that did not, and an intent is Parcelable, so the list fits in the saved state without an unchecked cast. Merging a new launch into the outstanding request is not possible, since the dialog is already showing. Ignoring the empty result instead of finishing would save the first request but still lose the second.

A boolean records whether a request is outstanding. I could treat every onNewIntent as a launch that has to wait, but then one delivered after the last answer would sit in the list with nothing left to pull it out. With the flag, such a launch is still passed to requestPermissions at once, as it is now. The flag is set before requestPermissions is called, because the empty answer can come back inside that very call, and it is cleared before the next request starts.

Recreation needs care. The comment in onCreate says the earlier result still arrives after recreation, so a restored instance has to count as having an outstanding request even though it made none itself. Otherwise a launch arriving just after a rotation would bring the overlap back. The waiting launches are written in onSaveInstanceState and read back in the same branch. Only the list needs saving, because the flag follows from there being saved state at all.

Empty results can still occur when a request is interrupted. They emit nothing, as before, and then the activity either moves on to the next waiting launch or finishes. An interrupted request's own subjects stay unanswered, which is today's behaviour and a separate question. RxPermissions starts this activity with an explicit intent, and that keeps working unchanged. It probably leaves permissions that are already pending out of a new launch, so two waiting launches should not name the same one, but that is worth checking.

Tests should pin down four things. A lone launch requests once and finishes after its answer. Two overlapping launches produce two requests in arrival order, with no finish between them. An empty result with a launch waiting starts that launch instead of finishing. Recreating the activity with one launch waiting makes no new request until the outstanding result arrives, and then asks for the waiting one.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request on behalf of RxPermissions. It reads the "permissions" string
  * array from the launching intent and requests it with code 42. It then answers each waiting
  * PublishSubject in RxPermissions.pendingRequests with a Permission carrying the name and the
- * grant result, and finishes.
+ * grant result. Requests launched in the meantime are asked one after another, and the activity
+ * finishes after the last of them.
  */
 package com.we.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import unnamed.Permission;
 import unnamed.RxPermissions;
 
@@ -21,6 +24,13 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class ShadowActivity extends Activity {
 
+    private static final String STATE_WAITING = "waitingRequests";
+
+    // Launches that arrived while an earlier request was unanswered, oldest first.
+    private final ArrayList<Intent> waiting = new ArrayList<Intent>();
+    // True from handing a request to the system until its result arrives.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +38,35 @@
         // arrives, so asking again would duplicate it.
         if (savedInstanceState == null) {
             requestFromIntent(getIntent());
+        } else {
+            requesting = true;
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            waiting.addAll(saved);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING, waiting);
+    }
+
     /**
-     * A second launch while the activity is alive starts another request from the new intent.
+     * A second launch while a request is outstanding waits for its turn, because the system
+     * handles only one permission request per activity at a time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        requestFromIntent(intent);
+        if (requesting) {
+            waiting.add(intent);
+        } else {
+            requestFromIntent(intent);
+        }
     }
 
     private void requestFromIntent(Intent intent) {
+        // Set first: the system may deliver an empty result from within the call.
+        requesting = true;
         requestPermissions(intent.getStringArrayExtra("permissions"), 42);
     }
 
@@ -47,7 +74,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
         // An interrupted request can deliver empty arrays; the loop then emits nothing and the
-        // activity just finishes.
+        // activity moves on to the next waiting launch, or finishes if there is none.
         for (int i = 0, size = permissions.length; i < size; i++) {
             new StringBuilder().append("onRequestPermissionsResult  ").append(permissions[i]);
             // Find the corresponding subject
@@ -64,6 +91,11 @@
             subject.onNext(new Permission(permissions[i], granted));
             subject.onCompleted();
         }
-        finish();
+        requesting = false;
+        if (waiting.isEmpty()) {
+            finish();
+        } else {
+            requestFromIntent(waiting.remove(0));
+        }
     }
 }
